Loading a second record into a ContractNewBeanOut does not give a bean that matches that record. Any key the new record lacks keeps its value from the earlier one. The exchange object held before is written to, or stripped of its keys when the new record is null, although other code may still hold it. A record that fails partway leaves a mixture. After a load the bean should hold exactly what the record holds, the earlier object should be untouched, and an unreadable record should change nothing. Setting services that cannot be converted should likewise leave the bean unchanged.

setSVLObject is meant to make the bean reflect a record, but as written it lays the record over whatever the bean already holds. Each of the three keys is guarded by isAttributeSet, and when a key is absent nothing happens to the matching field. The comment on the services branch says so openly: a missing key is skipped, so services set earlier stay in place. On a bean that has never been loaded this does no harm, because the fields start out null. On a bean that already carries a contract it mixes two contracts.

The second problem is where the values go while the record is being read. The setters mirror each value into the current _svlObject, and the base class is given pObject only after they have run. During a load, the current object is therefore still the one from before. If the bean was filled from a record, that object is probably the record itself, since the base class presumably adopts what it is handed. The new contract's values are then written into the old contract's record.

Take a bean loaded from record A, with CO_ID 5 and CO_ID_PUB "C5", and then load record B, which has only CO_ID 7. With the present lines the bean ends up with id 7 and public id "C5", a pair that exists in neither record. On the assumption that the base class adopted A, A now also says CO_ID 7. With the new lines the bean has id 7 and a null public id, and A still reads 5 and "C5".

The null branch has the same fault in a plainer form. It calls reset() first and creates the fresh exchange object second. reset() clears the fields through the setters, and those remove the keys from the current object. Loading null after A therefore strips A of its contract data a moment before the bean lets go of it. The bean itself ends up correct, which makes the damage easy to overlook.

The third weakness is failure partway. The values are applied as they are read, so a failure in a later branch leaves the earlier ones in place. Suppose a record holds CO_ID 7, CO_ID_PUB 1001 and a services list that AssignedcoreservicesBeanOut.createList rejects. Today the exception leaves a bean with id 7, public id "1001" and the previous contract's services. Under the new lines the same exception reaches the caller, but the bean still holds everything it held before the call.

All three have one cause: reading and applying are interleaved, and applying aims at the old object. So I separate the two. The branches read into locals that begin as null, and only when all of them are done does the bean change. An absent key simply leaves its local null, and a null passed to a setter already means that the value is cleared. No branch needs an else of its own.

The applying step goes into a small private method, replaceValues, because the null branch and the normal path need the same thing. It installs a newly created exchange object and then runs the setters against it. A null record becomes a call with three nulls, which gives null fields and an empty object, as before. The branch still returns before the base class is involved, so that part of the contract stands.

A smaller remedy would be to call reset() at the top of setSVLObject. That would cure the stale fields, but it would strip the old record every time instead of only for null, and a later failure would leave an empty or half-filled bean. Calling the base class first and the setters afterwards is no better. If the base class adopts pObject, the setters would then write into the caller's record, turning a stored 1001 into "1001" there.

Swapping in a fresh object before the base class runs also means I need not rely on exactly what super.setSVLObject does. If it adopts pObject, the fresh object is just a short-lived target for the setters. If it does something else with the current object, it meets one that holds this record's three values and nothing from an earlier load. I keep the call last and pass it the same argument, so the base class sees the same sequence as today.

The services setter needs attention too. It assigns the field first and converts the elements afterwards. If BeanSOIConverter.getSVLObject throws for one element, getAssignedcoreservices returns the new array while the exchange object still holds the old list, or none. I move the assignment to the end, after the list is stored or the key is removed. A failed conversion then leaves both sides as they were, and a successful call gives the same result as now.

That ordering also matters inside replaceValues, where the services are set first because converting them is the step most likely to throw. At that point the fresh object is already installed, so I catch the RuntimeException, put the previous object back and rethrow it. The setter declares no checked exceptions, so RuntimeException is the right width. Neither id has been touched by then, which means the bean really is as it was.

What I leave alone is the strictness of the reads. A CO_ID that is not a Long still raises ClassCastException, and a public id of another type is still kept as its string form. An explicit null value and a missing key now come to the same thing: the value is cleared. An empty services list is still different from an absent one, because a non-null array of length zero is stored as an empty list. A failure inside super.setSVLObject would still come after the values are applied, and I accept that.

For callers the practical risk is low. The service implementation and the beans for combined contract creation all build a new ContractNewBeanOut from a record through the constructor, so they begin with empty fields and get the same values as today. The difference shows only when a bean is loaded again, which has to happen from a subclass, the same package or probably the base class. The comments that describe skipping and the order of the setters become false, so they are rewritten to match.

Tests should load A and then B and check that the public id is null, the id is 7 and A still holds 5 and "C5". A second case loads null after A and checks that A keeps its keys while the bean is empty. A third loads a record whose services cannot be read and compares all three getters before and after. A fourth passes the services setter an array that the converter rejects and checks that the getter still returns the earlier array. Since setSVLObject is protected, they belong in the same package.

@@ -1,8 +1,10 @@
 /*
  * Maps the result of creating a contract between typed fields and an SVLObject exchange record:
  * the contract id, its public form and an array of assigned core services. Setters mirror each
- * value into the bean's _svlObject, or remove its key on null. setSVLObject reads a record back
- * through the same setters. The services array is stored as a list of objects converted by
+ * value into the bean's _svlObject, or remove its key on null. setSVLObject replaces the whole
+ * state with that of a record: it reads every value first and then applies them through the same
+ * setters to a fresh exchange object, so the object held before is not written to.
+ * The services array is stored as a list of objects converted by
  * BeanSOIConverter and read back through AssignedcoreservicesBeanOut.createList.
  */
 package com.welroro.ws.beans.v2;
@@ -87,9 +89,13 @@
   public AssignedcoreservicesBeanOut [] getAssignedcoreservices()
     { return _assignedcoreservices; }
 
+  /**
+   * Sets the services and mirrors them into the exchange object. If an element cannot be
+   * converted, the exception is passed on and both the field and the exchange object keep what
+   * they held before.
+   */
   public void setAssignedcoreservices(AssignedcoreservicesBeanOut [] pAssignedcoreservices)
     {
-    _assignedcoreservices = pAssignedcoreservices;
     if (null == pAssignedcoreservices) { _svlObject.removeAttribute("AssignedCoreServices"); }
     else
       {
@@ -100,6 +106,9 @@
         { list.add(BeanSOIConverter.getSVLObject(pAssignedcoreservices[i])); }
       _svlObject.setValue("AssignedCoreServices", list);
       }
+    // Assigned last, so that a failed conversion above cannot leave the field ahead of the
+    // exchange object.
+    _assignedcoreservices = pAssignedcoreservices;
     }
 
   //---------------------------------------------
@@ -113,46 +122,81 @@
     setAssignedcoreservices(null);
     }
 
+  /**
+   * Gives the bean the three values passed and a new exchange object that holds only them. The
+   * exchange object held before is not written to, since it may be a record that other code still
+   * uses. If the services cannot be converted, that object is put back and the bean is unchanged.
+   */
+  private void replaceValues(Long pCoId, String pCoIdPub,
+                             AssignedcoreservicesBeanOut [] pAssignedcoreservices)
+    {
+    SVLObject previous = _svlObject;
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+    try
+      {
+      // The services go first: converting them is the step that may fail, and at this point
+      // neither id has been changed yet.
+      setAssignedcoreservices(pAssignedcoreservices);
+      }
+    catch (RuntimeException e)
+      {
+      _svlObject = previous;
+      throw e;
+      }
+    setCoId(pCoId);
+    setCoIdPub(pCoIdPub);
+    }
+
+  /**
+   * Makes the bean reflect the given record and nothing else. A key that the record lacks clears
+   * the matching field, even if an earlier record had set it. The exchange object held before the
+   * call is not written to. If a value of the record cannot be read, the exception is passed on
+   * and the bean stays as it was.
+   */
   @Override
   protected void setSVLObject(SVLObject pObject)
     throws Exception
     {
-    // A null record resets the fields and swaps in a fresh, empty exchange object, returning
+    // A null record clears the fields and swaps in a fresh, empty exchange object, returning
     // before the base class is called.
     if (null == pObject)
       {
-      reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      replaceValues(null, null, null);
       return;
       }
 
+    // Everything is read into locals before the bean is touched. A local stays null when the
+    // record lacks its key, which later clears the field.
+    Long coId = null;
+    String coIdPub = null;
+    AssignedcoreservicesBeanOut [] services = null;
+
     if (pObject.isAttributeSet("CO_ID"))
       {
-      // A non-Long value here throws ClassCastException; a null value clears the id through the
-      // setter.
-      Long obj = (Long)pObject.getValue("CO_ID");
-      setCoId(obj);
+      // A non-Long value here throws ClassCastException; a null value clears the id.
+      coId = (Long)pObject.getValue("CO_ID");
       }
 
     if (pObject.isAttributeSet("CO_ID_PUB"))
       {
       // Any non-null value is kept as its string form, so a stored number 1001 becomes "1001".
       Object s = pObject.getValue("CO_ID_PUB");
-      if (s == null) { setCoIdPub(null); }
-      else { setCoIdPub(s.toString()); }
+      if (s != null) { coIdPub = s.toString(); }
       }
 
     if (pObject.isAttributeSet("AssignedCoreServices"))
       {
-      // A missing key is skipped, so services set earlier stay in place. A null list read here
-      // gives a null array, and the setter then removes the key.
+      // A null list read here gives a null array, which clears the services just as a missing
+      // key does.
       SVLObjectList svlList = pObject.getSVLObjectList("AssignedCoreServices");
-      AssignedcoreservicesBeanOut [] list = AssignedcoreservicesBeanOut.createList(svlList);
-      setAssignedcoreservices(list);
-      }
-
-    // The base class is given pObject after the setters above have written into the current
-    // _svlObject.
+      services = AssignedcoreservicesBeanOut.createList(svlList);
+      }
+
+    // The whole record has been read, so the bean can change now.
+    replaceValues(coId, coIdPub, services);
+
+    // The base class is given pObject after the setters have written into the fresh _svlObject,
+    // so they write neither to pObject nor to the object held before.
     super.setSVLObject(pObject);
     }
 
